The sleep-timer screen cannot tell whether a timer is still running. After the alarm goes off and pauses playback, the saved switch still says "on". Reopening the screen then shows an active timer. Closing it unchanged schedules nothing, so the user believes a timer is set when none exists.

The screen should know when the running timer fires. It should show in its title how much time is left, counting down while open. A timer that has already gone off should appear switched off, both on opening and when it expires while the screen is open.

Today the activity reads two values when it opens: `is_delay_opend` for the switch and `delay_minutes_index` for the chosen row. It copies them into `openedOn` and `openedIndex`. In `finish()` it writes row 0's state back. It calls `doAction` only when the switch is on, the index is above 0, and either the switch was off at opening or the index changed. When the switch is off or the index is 0, it cancels the broadcast.

That rule lets an unchanged running timer keep its original fire time. But nothing records what that time was. Nothing tells the screen the alarm has already fired.

Take a concrete case. The user switches the timer on with index 2 and leaves, so `doAction` schedules the alarm. Later the alarm fires and playback pauses. The preferences still hold `is_delay_opend` true and index 2.

Reopening sets `openedOn` true and `openedIndex` 2, and row 0 shows the switch on. Closing without touching anything then goes down this path:
- the switch is on and the index is 2, so the cancel branch is skipped;
- `openedOn` is true and the index is unchanged, so `doAction` is skipped too.

Nothing is scheduled, yet the screen claimed a timer was running. The user cannot see this, because the screen shows no time at all.

The missing piece is the moment the scheduled alarm fires. `doAction` already computes it as `calNow.getTimeInMillis()` before handing it to `AlarmManager.set`. I will store that value alongside the two existing keys, under a new key `delay_fire_second`. The cancel branch in `finish()` resets it to 0.

The file only ever stores values through `saveInt`, `saveBoolean`, `getInt`, `getBoolean` and `contains` on `SharedPreferencesUtil`. I will not assume a long variant exists. I keep the time as whole seconds since the epoch in an int, which fits until early 2038. Second precision is enough both for a countdown and for deciding whether the alarm has passed.

On opening, the read value becomes the field `fireSecond`, with three cases:
- If the switch is off, a leftover value means nothing, so `fireSecond` becomes 0.
- If the switch is on and the stored second is positive but not in the future, the alarm has gone off. The switch is then treated as off: `isSwitched_On` becomes false before it reaches row 0 and `openedOn`.
- If the switch is on but no second is stored (0), I trust the switch as before. This covers a timer scheduled before this change existed, whose alarm may well still be pending. Showing it as off would make `finish()` cancel a live timer.

With the expiry folded into `openedOn`, the existing condition in `finish()` does the right thing without changes. In the stale case above, row 0 now opens off. Closing unchanged saves off and cancels, which is harmless and leaves preferences truthful. If the user turns the switch back on, `openedOn` is false, so `doAction` schedules a fresh alarm.

For the title, I keep the string from `R.string.sleep_delay_title` in a field. A small `updateCountdown` method appends the remaining time as minutes and seconds, for example "  12:34" when 754 seconds are left. It reposts itself through a `Handler` every second.

I do not add a string resource. A plain mm:ss suffix needs none, and `String.format` with `Locale.US` keeps the digits stable. Sleep durations are short, so minutes above 59 simply read as, say, "90:00". That is clear enough without an hours field.

The countdown must only describe an alarm that will actually stay as it is. `finish()` keeps the existing alarm only when the switch is on and the index equals `openedIndex`. So `updateCountdown` shows the plain title when `fireSecond` is 0, when row 0's switch is off, or when the selected index differs from `openedIndex`.

Because of that, the method is called from three places:
- at the end of setup, right after the adapter is set;
- in the item click handler after `refreshUI`, so choosing another duration hides the countdown and choosing the original one brings it back;
- in `saveWakeupSwitch`.

Turning the switch off and on again within one visit keeps the original alarm under the existing rule, and the countdown resumes accordingly. In `saveWakeupSwitch` I also set the passed state on row 0 before updating. The adapter probably updates the row already, since `finish()` relies on `isSwitchOn()`, but setting it again is idempotent and makes the countdown independent of call order.

If the countdown reaches zero while the screen is open, the alarm has just fired. Leaving the state alone would recreate the original bug on close. So the method then:
- clears `fireSecond`;
- sets `openedOn` to false;
- switches row 0 off and refreshes the adapter;
- restores the plain title.

Closing then saves off, and re-enabling schedules a new alarm.

The handler has to stop when the screen goes away. `finish()` removes the pending runnable before saving. A new `onDestroy` does the same, for the case where the system destroys the activity without going through `finish()`.

A helper `nowSecond()` keeps the second arithmetic in one place. It is used for the expiry check and the remaining time, and matches the division `doAction` uses when storing.

I also extend the header comment to mention that the fire time is saved and what it drives. The existing comments about `openedOn`, the index defaults and the keep-or-reschedule rule in `finish()` stay true as written.

Nothing changes for callers. `saveWakeupSwitch(boolean)` keeps its signature for the adapter, and the activity is still started with a plain intent from the settings screen. The existing keys keep their meaning. The new key is only an addition, and `AlarmReceiver` does not need to read it.

A test should pin down four behaviours:
- With `is_delay_opend` true and `delay_fire_second` in the past, row 0 opens off, and closing cancels and stores off with 0.
- With a fire second 754 seconds ahead and the index unchanged, the title reads the base title followed by "12:34", and closing keeps the alarm without rescheduling.
- With the key absent and the switch on, the screen behaves exactly as before.
- Selecting a different duration hides the countdown, and closing schedules a new alarm whose second is then stored.

@@ -2,7 +2,9 @@
  * Lets the user switch a sleep timer on or off and pick how long until playback stops. Row 0 holds
  * the switch; the other rows are exclusive duration choices. Every row carries the selected index,
  * so row 0 alone holds the final state. finish() saves that state and then schedules, keeps or
- * cancels the AlarmManager broadcast that AlarmReceiver turns into a pause.
+ * cancels the AlarmManager broadcast that AlarmReceiver turns into a pause. The second at which a
+ * scheduled alarm fires is saved too, so the title counts down what is left of a running timer and
+ * a timer that has already gone off shows as switched off.
  */
 package com.ximalaya.subting.android.activity.setting;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 睡眠定时终止播放设置
@@ -40,6 +44,17 @@
 	// The timer as the screen opened; an unchanged running timer keeps the time it was set for.
 	private boolean openedOn;
 	private int openedIndex;
+	// Second since the epoch at which the kept alarm fires; 0 when there is none or it is unknown.
+	private int fireSecond;
+	private String mTitle;
+	private Handler mHandler = new Handler();
+	private Runnable mTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,8 @@
 		topTextView = (TextView) findViewById(R.id.top_tv);
 		nextButton = (ImageView) findViewById(R.id.next_img);
 
-		topTextView.setText(getString(R.string.sleep_delay_title));
+		mTitle = getString(R.string.sleep_delay_title);
+		topTextView.setText(mTitle);
 		nextButton.setImageResource(R.drawable.bg_done_btn_selector);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
 		layoutParams.rightMargin = ToolUtil.dp2px(this, 10.0F);
@@ -83,6 +99,15 @@
 		boolean isSwitched_On = false;
 		if(sp.contains("is_delay_opend"))
 			isSwitched_On = sp.getBoolean("is_delay_opend", false);
+		// A stored fire second that has passed means the alarm already went off and paused playback,
+		// so the timer opens as switched off. Without a stored second the switch is trusted as before.
+		fireSecond = sp.getInt("delay_fire_second", 0);
+		if(!isSwitched_On) {
+			fireSecond = 0;
+		} else if(fireSecond > 0 && fireSecond <= nowSecond()) {
+			isSwitched_On = false;
+			fireSecond = 0;
+		}
 		openedOn = isSwitched_On;
 		openedIndex = index;
 		for (int i = 0; i < delayDaysStrings.length; i++) {
@@ -98,6 +123,7 @@
 		
 		mAdapter = new PlanTerminateAdapter(this, list);
 		mListView.setAdapter(mAdapter);
+		updateCountdown();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +146,7 @@
 			    		}
 			    	}
 			    	mAdapter.refreshUI();
+			    	updateCountdown();
 			    }
 			    
 			}
@@ -133,7 +160,37 @@
 	public void saveWakeupSwitch(boolean isOn) {
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
 		sp.saveBoolean("is_delay_opend", isOn);
+		list.get(0).setSwitchOn(isOn);
 		mAdapter.notifyDataSetChanged();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows in the title how long the kept alarm has left, but only while finish() would keep it:
+	 * the switch is on and the opening index is still selected. When the time runs out the timer
+	 * is shown as off, so that switching it on again schedules a new alarm.
+	 */
+	private void updateCountdown() {
+		mHandler.removeCallbacks(mTicker);
+		if(fireSecond <= 0 || !list.get(0).isSwitchOn() || list.get(0).getIndexSelected() != openedIndex) {
+			topTextView.setText(mTitle);
+			return;
+		}
+		int left = fireSecond - nowSecond();
+		if(left <= 0) {
+			fireSecond = 0;
+			openedOn = false;
+			list.get(0).setSwitchOn(false);
+			mAdapter.refreshUI();
+			topTextView.setText(mTitle);
+			return;
+		}
+		topTextView.setText(mTitle + "  " + String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
+		mHandler.postDelayed(mTicker, 1000);
+	}
+
+	private int nowSecond() {
+		return (int) (System.currentTimeMillis() / 1000);
 	}
 
 	/**
@@ -154,7 +211,10 @@
 			calNow.setTimeInMillis(System.currentTimeMillis());
 			calNow.add(Calendar.MINUTE, time);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calNow.getTimeInMillis(), pendingIntent);
+			long triggerAt = calNow.getTimeInMillis();
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			// Remember when it fires, so the next opening can count down or see that it has passed.
+			SharedPreferencesUtil.getInstance(this).saveInt("delay_fire_second", (int) (triggerAt / 1000));
 		}
 	}
 
@@ -169,7 +229,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTicker);
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
+		mHandler.removeCallbacks(mTicker);
 		if(list.size() >= 0) {
 			SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
 			// The alarm is rescheduled only when the switch is on, the index is above 0, and
@@ -183,8 +250,10 @@
 			if(list.get(0).isSwitchOn() && list.get(0).getIndexSelected() > 0) {
 				if (!openedOn || openedIndex != list.get(0).getIndexSelected())
 					doAction(ToolUtil.getDelayMinutes(list.get(0).getIndexSelected()));
-			} else
+			} else {
 				((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0));
+				sp.saveInt("delay_fire_second", 0);
+			}
 		}
 
 		super.finish();
